Story rows decide whether to show the play button by comparing the URL's file extension to the exact lower-case text "mp4". A clip whose URL ends in ".MP4" therefore shows no play button. No other video format can be marked either, even when the story source serves one. The hosting screen needs a way to choose which extensions count as video, with mp4 kept as the default. Matching should ignore case and a leading dot. The screen should also be able to ask whether a given row is a video, so it does not have to repeat the rule.

Right now `onBindViewHolder` takes the extension from `MimeTypeMap.getFileExtensionFromUrl(shareImageModel.url)` and checks it with `extension.equals("mp4")`. The play button becomes VISIBLE on a match and GONE otherwise. The comment above the check already admits that MP4 hides the button. The class header also states the rule as "only when the URL's file extension is mp4". So the rule is both case-sensitive and fixed to a single value, and nothing outside the bind method can change it or ask about it.

The root of the problem is that the "is this a video" question lives inline in the bind code as a string literal. `getFileExtensionFromUrl` returns the extension in the same case as the URL. A URL ending in "clip.MP4" yields "MP4", which fails `equals("mp4")`, so the row gets GONE. A URL ending in "clip.webm" yields "webm", which also gets GONE. There is no setting that could mark it as video.

I want the adapter to hold a set of video extensions. Each is stored lower-case and without a leading dot, and the set starts with just "mp4". The constructor seeds "mp4" after assigning the listener, so its signature stays exactly as the activity calls it today. A public setter takes varargs and replaces the whole set. Each entry is normalised the same way URL extensions are, and null or blank entries are skipped. The setter then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new play-button state without the caller doing anything.

For the bind path I pull the check into a private `isVideoUrl(String)` helper. It normalises the result of `getFileExtensionFromUrl` and answers true only if that result is non-empty and in the set. A public `isVideo(int position)` wraps it for the item at a position. That lets the activity or the click path ask the same question instead of restating the rule. The click listener probably does its own handling of video items; whether it should use this is something to check later, and I leave it alone here. `normalizeExtension` trims, strips leading dots, and lower-cases with `Locale.ROOT`. Using the root locale means a device language such as Turkish cannot turn "MP4" or similar into an unexpected lower-case form.

I considered adding a second literal, or an `equalsIgnoreCase`, next to the existing check. Either would fix the case issue but still leave the list closed to callers. It would also keep the rule buried in the bind method, where nothing else can reuse it. I also considered deciding by MIME type through `MimeTypeMap.getMimeTypeFromExtension` and testing for a "video/" prefix. But that depends on what the platform's table knows on a given device. It would also silently change which rows get a play button today, and the task only asks to keep mp4 as the default and make the set configurable. A plain set of extensions keeps the current default behaviour predictable.

The edge cases follow from the helper. A URL with no extension makes `getFileExtensionFromUrl` return an empty string, and the empty string is never stored in the set. So `isVideoUrl` returns false and the button stays GONE, exactly as now. A null URL also comes back empty from `getFileExtensionFromUrl`, and `normalizeExtension` handles a null argument anyway. Calling the setter with no arguments, or with only blank entries, leaves the set empty, so no row shows a play button. That is a legitimate choice by the caller, and the setter's comment says so. Entries like ".mp4" and " MP4 " both reduce to "mp4". Duplicates collapse in the `HashSet`.

The rest of `onBindViewHolder` stays as it is. The progress bar and loading text are made VISIBLE first. The Glide request still loads `shareImageModel.url` with the `ViewHolderImageListener` given the same holder twice and `centerCrop()` into `thumbnail`. The click listener is still a `StoryItemClickListener(this, position)`. Only the condition in front of the VISIBLE/GONE branches changes, and the local `extension` variable disappears from the method because the helper owns it now.

Two comments become false and need rewording. The class header's "only when the URL's file extension is mp4" becomes a description of a case-insensitive match against the adapter's video extensions, with mp4 unless changed. The inline comment about MP4 hiding the button is replaced by one saying matching ignores case. The remark about empty extensions moves into the helper, where it still holds.

Here are two worked examples. With default settings, a URL ending in "story.MP4" gives "MP4" from `getFileExtensionFromUrl`. Today `equals("mp4")` is false and the play button is GONE. After the change, the normalised "mp4" is in the set and the button is VISIBLE. Next, suppose the activity calls the setter with "mp4" and ".WebM". The set then holds "mp4" and "webm". A URL ending in "clip.webm" shows the play button, whereas today it would be GONE. A URL ending in "photo.jpg" stays GONE in both cases.

The new imports are `HashSet`, `Locale` and `Set` from `java.util`, placed next to the existing `ArrayList` import. The existing `MimeTypeMap` import still covers the helper. The public fields `items`, `listener` and `context` keep their names and types, so `StoryItemClickListener` can still read `adapter.items` and cast `adapter.listener`. `ViewHolderImageListener` still receives `StoryHolder` instances.

A test should pin down several things. With default settings, "mp4" and "MP4" URLs both report `isVideo` true and "jpg" reports false. After setting ".WebM", a "webm" URL is a video and an "mp4" URL no longer is, because the set is replaced rather than extended. Blank or null entries are ignored. Calling the setter with nothing marks no row as video. Finally, bound rows should be refreshed, which can be checked through an adapter data observer receiving a change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows story media, one ShareImageModel URL per row, loading a centre-cropped thumbnail with
- * Glide and showing a play button only when the URL's file extension is mp4. While the image
+ * Glide and showing a play button only when the URL's file extension, in any case, is one of the
+ * adapter's video extensions (only mp4 unless changed). While the image
  * loads, a progress bar and loading text are visible; the ViewHolderImageListener on the request
  * is given the same holder for both of its arguments. Taps on the thumbnail go to a
  * StoryItemClickListener holding this adapter and the bound position, and the listener kept from
@@ -24,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import models.ShareImageModel;
 
@@ -31,6 +35,8 @@
     public Context context;
     public StoryListener listener;
     public ArrayList<ShareImageModel> items;
+    // Stored lower-case without a leading dot; the constructor seeds mp4 as the only default.
+    private final Set<String> videoExtensions = new HashSet<>();
 
     public interface StoryListener {
     }
@@ -43,11 +49,54 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.videoExtensions.add("mp4");
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the extensions whose URLs get a play button. Matching ignores case and a leading
+     * dot, and null or blank entries are skipped, so passing nothing leaves no URL marked as video.
+     */
+    public final void setVideoExtensions(String... extensions) {
+        this.videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!normalized.isEmpty()) {
+                    this.videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given position has one of the video extensions.
+     */
+    public final boolean isVideo(int position) {
+        return isVideoUrl(this.items.get(position).url);
+    }
+
+    private boolean isVideoUrl(String url) {
+        // getFileExtensionFromUrl returns an empty string when it finds no extension, and an empty
+        // extension is never kept as a video extension, so such URLs get no play button.
+        String extension = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        return !extension.isEmpty() && this.videoExtensions.contains(extension);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -63,16 +112,13 @@
         // hidden by an earlier finished load.
         storyHolder.progressBar.setVisibility(View.VISIBLE);
         storyHolder.loadingText.setVisibility(View.VISIBLE);
-        // getFileExtensionFromUrl returns an empty string when it finds no extension, so such URLs
-        // get no play button.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(shareImageModel.url);
         Glide.with(storyHolder.itemView.getContext())
                 .load(shareImageModel.url)
                 .addListener(new ViewHolderImageListener(storyHolder, storyHolder))
                 .centerCrop()
                 .into(storyHolder.thumbnail);
-        // The comparison is case-sensitive, so an extension like MP4 hides the play button.
-        if (extension.equals("mp4")) {
+        // Matching ignores case, so both mp4 and MP4 show the play button by default.
+        if (isVideoUrl(shareImageModel.url)) {
             storyHolder.playButton.setVisibility(View.VISIBLE);
         } else {
             storyHolder.playButton.setVisibility(View.GONE);
